toExerciseFull always sends every set of an exercise, including the ones the user never finished, and totalSets counts them too. Someone who stops after two of three sets is therefore sent as having three. Callers should be able to ask for the full form with only the finished sets, with totalSets matching what is sent. They should also be able to learn beforehand how many sets are finished and which ones would be left out. TIME exercises need this as well. Existing calls must give exactly what they give today. A half-finished sample exercise for previews would help too.

The full form of an exercise is built by toExerciseFull, and at present it has no notion of an unfinished set. The strength branch maps every entry of sets through toNormalExerciseSet, the timed branch maps every entry through toTimedExerciseSet, and totalSets is sets.size as text. Whatever state a set is in, it goes into the list and into the count.

Yet the class already knows the difference. isCompleted asks each set whether it is done, using isTimedSetCompleted for TIME and isNormalSetCompleted for everything else. That knowledge is folded into a single yes or no for the whole exercise, so a caller can learn that something is unfinished but not how much, nor which set. The dialog for unfinished exercises calls the empty-input checks and getDisplayName, so the program clearly cares about this state, but the conversion cannot act on it.

Take a STRENGTH exercise with three sets where the second is not finished. Today isCompleted gives false, strengthSets holds three entries, timeSets is null and totalSets is "3". With the new option switched on, strengthSets holds two entries, the first and the third in that order, timeSets is still null and totalSets is "2". With the option left alone, the result is the same three entries and "3" as now.

The natural place for this is a parameter on toExerciseFull, onlyCompletedSets, which defaults to false. A second conversion method would have to repeat the whole Exercise constructor call, with the dotted name, the note, the weight type and the video info, and the two would drift apart as soon as a field is added to one of them. With a default value, a call written as toExerciseFull() compiles as before and takes the path that uses sets untouched.

I also consider letting the caller filter first, by copying the exercise with fewer sets and then converting. It works, but each caller would need to pick the right completion check for the type, which is exactly the decision isCompleted makes inside this class. Somebody would sooner or later apply the normal check to a TIME exercise. Keeping the rule here means it is decided once.

So the per-set rule needs a home of its own. I pull the when on type out of isCompleted into a private isSetCompleted that takes one set, and isCompleted becomes all over that helper. The answer does not change: the type is the same for every set in the exercise, so choosing the check inside the loop or outside it gives the same result. all on an empty list is still true, which keeps the documented statement that an exercise without sets counts as completed.

Inside toExerciseFull I choose the source list once, as setsToSend, before the two branches. Both branches map that list, and totalSets takes its size. This matters more than it looks: if the filter sat in the branches and totalSets kept reading sets.size, the example above would carry two entries and claim "3". Using one variable for all three makes a mismatch impossible.

The awkward case is an exercise where nothing is finished. For a TIME exercise with two untouched sets, today timeSets has two entries and totalSets is "2". With the option on, timeSets is an empty list and totalSets is "0", while strengthSets remains null. I keep the list empty instead of turning it into null, because the doc comment promises that exactly one of the two lists is non-null, and a reader of the result may use that to tell the kinds apart. Whether the receiving side welcomes an exercise with no sets still has to be checked before any caller switches the option on.

Because of that case, callers need to ask beforehand. getTotalCompletedSet gives the number of finished sets, next to getTotalSet, and follows its naming. It also settles an ambiguity: for an exercise without sets isCompleted is true, but the finished count is 0, so a caller that wants to skip exercises with nothing to send should look at the count and not at isCompleted. I extend the comment on mocks to say this, since both of its samples are exactly that case.

A count is not enough for a screen that wants to warn the user, though. getUnfinishedSetPositions returns the one-based positions of the sets that would be left out, so the three-set example gives a list holding only 2, and the fully finished exercise gives an empty list. I return positions and not the text a set displays, because positions are unambiguous and leave the wording to the string resources that the dialog already uses.

One consequence deserves care. Dropping a set from the middle does not renumber the remaining ones: the third set is converted by its own toNormalExerciseSet, exactly as it is today, and merely ends up second in the list. If that conversion carries a set number, which it probably does, the receiver sees a gap. I think the gap is the honest result, since it says which set was skipped, and renumbering would quietly rewrite what the user did. The doc comment says that the sets keep their own content.

I leave the has-empty checks that follow isCompleted as they are. Their comment says they apply the normal-set tests whatever the type, and the dialog relies on them to pick its message, so routing them through the new helper would change answers nobody asks to change. toExerciseSimple, which the view model calls, carries no list of sets and so has no need of the option.

For previews I add mockPartlyCompleted, which copies mock and replaces its sets with three of which the second has blank reps and weight. Putting the gap in the middle is deliberate, because a blank last set would not reveal a mistake in order or position. That the filled sets count as finished depends on isNormalSetCompleted, which probably looks at the reps and the weight; a test should confirm it before leaning on the sample.

The tests I want pin down the default first: toExerciseFull() on a partly finished exercise still sends every set and the full count. Then the option, once for STRENGTH and once for TIME, checking the order of what remains, that the other list is null, and that totalSets equals the list size. The nothing-finished case should assert an empty list and "0". Finally, for any exercise the finished count plus the number of unfinished positions should equal getTotalSet, including zero for an exercise without sets. The header comment mentions both forms of the conversion, so it also needs to say that the full form can carry only the completed sets.

@@ -1,8 +1,9 @@
 /*
  * Models one exercise with its sets, notes and video, and derives completion and empty-input
  * checks from its sets. It also converts itself into the Exercise model in either a short form
- * without sets or a full form that carries them. The type decides which set checks and conversions
- * apply: TIME uses the timed ones, and every other type uses the normal ones.
+ * without sets or a full form that carries them, either all of them or only the completed ones.
+ * The type decides which set checks and conversions apply: TIME uses the timed ones, and every
+ * other type uses the normal ones.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
@@ -37,9 +38,17 @@
      * so an exercise without sets counts as completed.
      */
     fun isCompleted(): Boolean {
+        return sets.all { isSetCompleted(it) }
+    }
+
+    /**
+     * The completion rule for a single set. Everything here that asks whether a set is finished
+     * goes through it, so the counts, the positions and the full form always agree.
+     */
+    private fun isSetCompleted(setData: QSWSetUiData): Boolean {
         return when (type) {
-            ExerciseType.TIME -> sets.all { it.isTimedSetCompleted() }
-            else -> sets.all { it.isNormalSetCompleted() }
+            ExerciseType.TIME -> setData.isTimedSetCompleted()
+            else -> setData.isNormalSetCompleted()
         }
     }
 
@@ -61,6 +70,23 @@
 
     fun getTotalSet(): Int {
         return sets.size
+    }
+
+    /**
+     * Number of finished sets. With no sets this is 0, although isCompleted returns true then.
+     */
+    fun getTotalCompletedSet(): Int {
+        return sets.count { isSetCompleted(it) }
+    }
+
+    /**
+     * One-based positions of the sets that toExerciseFull leaves out when it is asked for the
+     * completed ones only. With the second of three sets unfinished, this gives [2].
+     */
+    fun getUnfinishedSetPositions(): List<Int> {
+        return sets.mapIndexedNotNull { position, setData ->
+            if (isSetCompleted(setData)) null else position + 1
+        }
     }
 
     /**
@@ -119,18 +145,28 @@
 
     /**
      * Exactly one of strengthSets and timeSets is non-null. The name is sent in the dotted form
-     * and code is not passed on its own. totalSets is the set count as text, e.g. "3".
-     */
-    fun toExerciseFull(): Exercise {
+     * and code is not passed on its own. totalSets is the number of sets sent, as text, e.g. "3".
+     *
+     * By default every set is sent. With onlyCompletedSets, unfinished sets stay out of the list
+     * and out of totalSets, and the others keep their order and their own content. If no set is
+     * finished, the list is empty rather than null and totalSets is "0"; getTotalCompletedSet
+     * tells beforehand whether that is the case.
+     */
+    fun toExerciseFull(onlyCompletedSets: Boolean = false): Exercise {
+        // Both lists and totalSets are taken from here, so the count always matches what is sent.
+        val setsToSend: List<QSWSetUiData> = if (onlyCompletedSets) {
+            sets.filter { isSetCompleted(it) }
+        } else sets
+
         // Every type other than TIME is sent as strength sets
         val strengthSets = if (type != ExerciseType.TIME) {
             // The spread copies the mapped sets into a new ArrayList and keeps their order.
-            arrayListOf(*sets.map { it.toNormalExerciseSet() }.toTypedArray())
+            arrayListOf(*setsToSend.map { it.toNormalExerciseSet() }.toTypedArray())
         } else null
 
         // This condition is the exact complement of the one above, so only one list is built.
         val timerSets = if (type == ExerciseType.TIME) {
-            arrayListOf(*sets.map { it.toTimedExerciseSet() }.toTypedArray())
+            arrayListOf(*setsToSend.map { it.toTimedExerciseSet() }.toTypedArray())
         } else null
 
         // weightType comes from weightUnit.value. The user note and the video info are converted
@@ -140,7 +176,7 @@
             exerciseName = getExerciseNameServer(),
             strengthSets = strengthSets,
             timeSets = timerSets,
-            totalSets = sets.size.toString(),
+            totalSets = setsToSend.size.toString(),
             exerciseType = type.toString(),
             restTime = restTime.toString(),
             exerciseTime = exerciseTime.toString(),
@@ -199,7 +235,37 @@
         }
 
         /**
-         * Both samples have empty sets, so each reports isCompleted() as true.
+         * Sample exercise with a gap, for previews of a workout that is stopped early. The second
+         * of its three sets has neither reps nor weight filled in.
+         */
+        fun mockPartlyCompleted(): QSWExerciseUiData {
+            return mock().copy(
+                sets = persistentListOf(
+                    QSWSetUiData(
+                        setText = "1",
+                        rep = TextFieldValue("12"),
+                        weight = TextFieldValue("100"),
+                        timeDisplay = "18m 30s"
+                    ),
+                    QSWSetUiData(
+                        setText = "2",
+                        rep = TextFieldValue(),
+                        weight = TextFieldValue(),
+                        timeDisplay = "18m 30s"
+                    ),
+                    QSWSetUiData(
+                        setText = "3",
+                        rep = TextFieldValue("10"),
+                        weight = TextFieldValue("300"),
+                        timeDisplay = "18m 30s"
+                    )
+                )
+            )
+        }
+
+        /**
+         * Both samples have empty sets, so each reports isCompleted() as true and
+         * getTotalCompletedSet() as 0.
          */
         fun mocks(): ImmutableList<QSWExerciseUiData> {
             return persistentListOf(
